The built-in list of nine advertised apps in the exit screen is written out as a long if/else chain, with the same try/catch and two setter calls copied into every branch. Adding, removing or reordering an app means editing a branch by hand and keeping the loop bounds in step. The same null check and scheduler shutdown is also repeated in both buttons, in back and in onDestroy. The screen should keep showing the same nine entries, in the same order and with the same links, and should stop polling exactly as now, with each rule written only once.

When the exit ads file gives nothing, onCreate builds the grid from a list made in code. It does this with a loop whose counter runs from 6 to 14 only so that each value can pick one branch of a nine-way if/else chain. Every branch does the same three things: it sets a market link in a try block, falls back to the matching web link in the catch, and sets a display name. Only the package id and the name change from branch to branch. The counter values themselves mean nothing. They are a way to step through the chain, and the closing else quietly stands for 14.

That shape is fragile. To add a tenth app, someone has to widen the loop bound, turn the current else into another else-if and write a new else, and copy the try/catch a tenth time. Each package id appears twice per branch, once in the market link and once in the web link, so a typo can make the two links in one branch point to different apps. The chain hides the real data, nine pairs of package id and name, under about seventy lines of control flow.

I want that data in one place. I'll use two static final string arrays, one of package ids and one of display names, kept side by side in grid order, plus two prefix constants for the market link and the web link. A small private method walks the arrays by index. For each entry it builds an AdsData, sets the market link inside the same try block, sets the web link in the catch, sets the name, and returns the finished list. The comment above the old loop said the entries number nine, match the count getAdsArrayListData reads from the file, and carry no icon path. All of that still holds, so I keep that comment at the call site and drop the part about counting from 6 to 14.

I keep the try/catch even though the setter very probably never throws. The current code falls back to the web link when setting the market link fails, and a cleanup like this one should not decide that a fallback is dead. Written once inside the loop, it costs a few lines instead of nine copies, and it behaves exactly as before if AdsData ever does reject a link.

I also looked at a single array of small holder objects, or a two-dimensional string array. A new holder type would add a class only to carry two strings. A two-dimensional array makes the reader remember which column is the id and which is the name. Two parallel arrays with a comment saying they are read in step are plain and easy to edit. A static table also means the list no longer has to live inside onCreate.

Here is the first entry as an example. Today, i equal to 6 sets the link to "market://details?id=com.example.photoblender" and the name to "Multiple Photo Blender". Under the new code, index 0 joins the market prefix "market://details?id=" with "com.example.photoblender" and gets the same string, and the name comes from index 0 of the names array. The last entry used to come from the else branch when i reached 14, giving the rosesphotoframes links and "Roses Photo Frames". Now it is index 8 of both arrays, with the same values. The order of the nine entries in the list, and so in the grid and in the position lookups done by the click listener, is unchanged.

In onCreate the list field already holds a fresh empty list before the branch. Today the fallback loop adds to that list. I'll assign the list returned by the helper to the field instead. That is equivalent: the field ends up holding a new list of the same nine entries, and setGridViewContents gets that field just as before, so the click listener still indexes the list that was last shown.

The second duplication is the scheduler shutdown. The yes button, the no button, onBackPressed and onDestroy each repeat the same three lines: check the scheduler for null and call shutdownNow. The delayed step in the polling task calls shutdownNow directly. I'll put the null check and the call in one private method and call it from all five places. Order matters in the button handlers and in back, because finish comes first and the shutdown after it, so I call the new method in the same spot. In the polling task the scheduler has certainly been set by the time the task runs, so the extra null check changes nothing there. It just keeps every caller on the same path.

The field comment on the scheduler says it is shut down by the polling task, by either button, by back or in onDestroy, whichever comes first, and that later calls have no further effect. Both statements stay true. The comment in the polling task saying the scheduler is only shut down inside the delayed step also stays accurate, because the call still sits in that step and only its spelling changes.

Both new methods are private. Nothing outside the class needs to build the fallback list or stop the scheduler. The launcher starts this activity for a result, and the existing test drives it through onBackPressed and checks the result, so the public surface stays as it is: onCreate, setGridViewContents, getSelectedAdsDataFromPhone, getAdsArrayListData, onDestroy, onBackPressed and the public list field. onBackPressed still sets RESULT_OK, finishes and stops the scheduler. The no button still finishes without a result, so the caller still receives RESULT_CANCELED.

The file path, the JSON keys and the file parsing stay untouched. The stored format and the read path are not part of this cleanup. getAdsArrayListData still reads exactly nine entries. That nine happens to equal the length of the new arrays, but I won't tie the two together, because one counts entries in the file and the other counts built-in apps.

There are few edge cases. The two arrays must stay the same length. If someone adds a package id without a name, the loop, which is bounded by the id array, will throw an index exception when the list is built. That failure is loud and early, not a silent mismatch. I'll say in the comment above the arrays that they are read in step so the next editor keeps them paired. An empty file and a missing file still reach the fallback the same way, because the condition in onCreate is unchanged.

A test should pin the fallback list down: with no readable file, the grid's adapter should report nine items, in the old order. The first item should have the photoblender market link and the name "Multiple Photo Blender", and the last should be "Roses Photo Frames" with the rosesphotoframes market link. A second check could press back and assert RESULT_OK and that the activity is finishing, as the existing exit test already does, and a third could confirm the no button still gives RESULT_CANCELED.

Taken together, the fallback block shrinks from a chain of about seventy lines to a single call. The app data becomes a table that can be read at a glance, and scheduler shutdown has one definition. The behaviour a caller can see does not change: the same entries, links, result codes and polling lifetime.

@@ -71,6 +71,34 @@
      * Optional key; when it is missing, the entry is still kept with a null icon path.
      */
     String localPathForAppIconKey = "local_path_for_app_icon";
+    /**
+     * Package ids and display names of the built-in entries shown when the file gives nothing;
+     * the two arrays are read in step, index by index, and their order is the grid order.
+     */
+    private static final String[] FALLBACK_PACKAGE_IDS = {
+            "com.example.photoblender",
+            "com.example.photoclock",
+            "com.example.manphotoeditor",
+            "com.example.locationtracker",
+            "com.example.photoframes",
+            "com.example.cellphonetracker",
+            "com.example.lovephotoframes",
+            "com.example.photovideomaker",
+            "com.example.rosesphotoframes"
+    };
+    private static final String[] FALLBACK_APP_NAMES = {
+            "Multiple Photo Blender",
+            "Photo Clock",
+            "Man Photo Editor",
+            "Mobile Location Tracker",
+            "All Photo Frames",
+            "Cell Phone Location Tracker",
+            "Love Photo Frames",
+            "Photo Video Maker",
+            "Roses Photo Frames"
+    };
+    private static final String MARKET_LINK_PREFIX = "market://details?id=";
+    private static final String WEB_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,86 +119,9 @@
         // An empty file gives an empty string and also lands here, but text that is not valid JSON
         // does not: it goes to the else branch and yields an empty grid.
         if (this.selectedAdsData == null || this.selectedAdsData.length() <= 0) {
-            // Counts from 6 to 14, giving nine entries, the same number getAdsArrayListData reads
-            // from the file; none of them has an icon path, so the style-0 adapter sets no icon
-            // image for them.
-            for (int i = 6; i < 15; i++) {
-                AdsData adsData = new AdsData();
-                if (i == 6) {
-                    try {
-                        adsData.setAppPlayStoreLink("market://details?id=com.example.photoblender");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        adsData.setAppPlayStoreLink("https://play.google.com/store/apps/details?id=com.example.photoblender");
-                    }
-                    adsData.setAppName("Multiple Photo Blender");
-                } else if (i == 7) {
-                    try {
-                        adsData.setAppPlayStoreLink("market://details?id=com.example.photoclock");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        adsData.setAppPlayStoreLink("https://play.google.com/store/apps/details?id=com.example.photoclock");
-                    }
-                    adsData.setAppName("Photo Clock");
-                } else if (i == 8) {
-                    try {
-                        adsData.setAppPlayStoreLink("market://details?id=com.example.manphotoeditor");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        adsData.setAppPlayStoreLink("https://play.google.com/store/apps/details?id=com.example.manphotoeditor");
-                    }
-                    adsData.setAppName("Man Photo Editor");
-                } else if (i == 9) {
-                    try {
-                        adsData.setAppPlayStoreLink("market://details?id=com.example.locationtracker");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        adsData.setAppPlayStoreLink("https://play.google.com/store/apps/details?id=com.example.locationtracker");
-                    }
-                    adsData.setAppName("Mobile Location Tracker");
-                } else if (i == 10) {
-                    try {
-                        adsData.setAppPlayStoreLink("market://details?id=com.example.photoframes");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        adsData.setAppPlayStoreLink("https://play.google.com/store/apps/details?id=com.example.photoframes");
-                    }
-                    adsData.setAppName("All Photo Frames");
-                } else if (i == 11) {
-                    try {
-                        adsData.setAppPlayStoreLink("market://details?id=com.example.cellphonetracker");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        adsData.setAppPlayStoreLink("https://play.google.com/store/apps/details?id=com.example.cellphonetracker");
-                    }
-                    adsData.setAppName("Cell Phone Location Tracker");
-                } else if (i == 12) {
-                    try {
-                        adsData.setAppPlayStoreLink("market://details?id=com.example.lovephotoframes");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        adsData.setAppPlayStoreLink("https://play.google.com/store/apps/details?id=com.example.lovephotoframes");
-                    }
-                    adsData.setAppName("Love Photo Frames");
-                } else if (i == 13) {
-                    try {
-                        adsData.setAppPlayStoreLink("market://details?id=com.example.photovideomaker");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        adsData.setAppPlayStoreLink("https://play.google.com/store/apps/details?id=com.example.photovideomaker");
-                    }
-                    adsData.setAppName("Photo Video Maker");
-                } else {
-                    try {
-                        adsData.setAppPlayStoreLink("market://details?id=com.example.rosesphotoframes");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        adsData.setAppPlayStoreLink("https://play.google.com/store/apps/details?id=com.example.rosesphotoframes");
-                    }
-                    adsData.setAppName("Roses Photo Frames");
-                }
-                this.exitAdsDataFromPhoneArrayList.add(adsData);
-            }
+            // Nine entries, the same number getAdsArrayListData reads from the file; none of them
+            // has an icon path, so the style-0 adapter sets no icon image for them.
+            this.exitAdsDataFromPhoneArrayList = buildFallbackAdsList();
             setGridViewContents(gridView, this.exitAdsDataFromPhoneArrayList);
         } else {
             this.exitAdsDataFromPhoneArrayList = getAdsArrayListData(this.selectedAdsData);
@@ -197,7 +148,7 @@
                                             ExitAddsActivity.this.exitAdsDataFromPhoneArrayList = ExitAddsActivity.this.getAdsArrayListData(selectedAdsDataFromPhone);
                                             ExitAddsActivity.this.setGridViewContents(gridView, ExitAddsActivity.this.exitAdsDataFromPhoneArrayList);
                                         }
-                                        ExitAddsActivity.this.scheduler.shutdownNow();
+                                        ExitAddsActivity.this.stopScheduler();
                                     }
                                 }, 500);
                             }
@@ -238,18 +189,14 @@
             public void onClick(View view) {
                 ExitAddsActivity.this.setResult(RESULT_OK);
                 ExitAddsActivity.this.finish();
-                if (ExitAddsActivity.this.scheduler != null) {
-                    ExitAddsActivity.this.scheduler.shutdownNow();
-                }
+                ExitAddsActivity.this.stopScheduler();
             }
         });
         // Finishes without setResult, so the caller receives the default RESULT_CANCELED.
         findViewById(R.id.btnno).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ExitAddsActivity.this.finish();
-                if (ExitAddsActivity.this.scheduler != null) {
-                    ExitAddsActivity.this.scheduler.shutdownNow();
-                }
+                ExitAddsActivity.this.stopScheduler();
             }
         });
     }
@@ -334,23 +281,48 @@
     }
 
     /**
+     * Builds the built-in entries in the order of the fallback arrays, each with a market link
+     * and, should setting that fail, the matching web link instead.
+     */
+    private ArrayList<AdsData> buildFallbackAdsList() {
+        ArrayList<AdsData> arrayList = new ArrayList<>();
+        for (int i = 0; i < FALLBACK_PACKAGE_IDS.length; i++) {
+            AdsData adsData = new AdsData();
+            try {
+                adsData.setAppPlayStoreLink(MARKET_LINK_PREFIX + FALLBACK_PACKAGE_IDS[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                adsData.setAppPlayStoreLink(WEB_LINK_PREFIX + FALLBACK_PACKAGE_IDS[i]);
+            }
+            adsData.setAppName(FALLBACK_APP_NAMES[i]);
+            arrayList.add(adsData);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Stops the polling scheduler if it was created; calling it again has no further effect.
+     */
+    private void stopScheduler() {
+        if (this.scheduler != null) {
+            this.scheduler.shutdownNow();
+        }
+    }
+
+    /**
      * Stops the scheduler if the activity goes away by any other route, so no further ticks post
      * work to a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.scheduler != null) {
-            this.scheduler.shutdownNow();
-        }
+        stopScheduler();
     }
 
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
-        if (this.scheduler != null) {
-            this.scheduler.shutdownNow();
-        }
+        stopScheduler();
     }
 }
